The list adapters can only report a click on a row as a whole. When a row contains a button or icon with an action of its own, a screen has no way to learn through the adapter that this view was tapped, or in which row. Each adapter has to wire that up by hand and work out the row's position itself. An adapter should be able to name the views inside its rows that react separately, and screens should be told which view was tapped and the row's current position. Adapters that name none must behave as they do today.

The base adapter has one kind of click. In onCreateViewHolder it calls setOnClickListener on holder.itemView, and the class comment describes the result: one handler per holder, which looks up the row's current position and passes it to every listener added so far. Listeners arrive through addOnItemClickListener and sit in itemClickListeners. Nothing in that path knows about any view below the row's root, so the most a screen can learn is that some row was tapped.

That matters as soon as a row has a control in it. A Button is clickable by default, so it consumes the touch, and the handler on itemView never runs. If nobody has set a listener on the button, the tap vanishes. A plain ImageView is not clickable, so a tap on it falls through to the row and is reported as an ordinary row click. In neither case can the screen tell that the inner view was the target.

An adapter can of course do the wiring itself, and CalendarDayAdapter, for one, has an onClick(View) of its own. But each adapter that does so has to solve again what the base class already solves for rows: attaching once per holder, reading the position at the moment of the click, and keeping a list of listeners. The position is the easy one to get wrong, because a value captured while binding goes stale after an insert or a move. So the need belongs in the base class.

I split the job between the two parties that know the facts. The subclass knows its layouts, so it registers view ids through a protected addChildClickViewIds. The screen knows what to do about a tap, so it adds a listener through a public addOnItemChildClickListener, which parallels the existing method for rows. The callback receives the holder, the tapped view and the position. The view is there so that one listener can serve a row with several buttons and tell them apart by getId().

The tempting alternative is to extend onItemClick with a view argument. That breaks every class that implements OnItemClickListener, and it would make existing listeners start hearing taps they do not expect. A separate interface avoids both. I nest it in the adapter as OnItemChildClickListener, since it has no meaning apart from it. Another option is to walk the whole row and attach to every clickable view, but that would overwrite listeners that subclasses may set on their own buttons. Explicit ids keep the feature opt-in.

The attaching happens in onCreateViewHolder, just before the holder is returned, for the same reason the row handler is set there: a holder is rebound to many rows and needs its handlers only once. The consequence is that ids registered after a holder exists do not reach that holder. The natural place to register is therefore the subclass constructor, and I say so in the method's comment. The id list is a field with an initializer, so it is ready by the time a subclass constructor body runs.

Take a row at adapter position 3 holding a Button whose id is registered, with one row listener and one child listener. Today a tap on the button reaches no listener of the adapter. With the new handler the child listener gets onItemChildClick(holder, button, 3) and the row listener gets nothing. A tap elsewhere on the same row still goes to the handler on itemView, as before. If a row is then inserted above, the next tap on the button reports 4 once the list has laid itself out, because getAdapterPosition is called inside onClick.

Now take an ImageView in that row. Today a tap on it counts as a row click at 3. Once its id is registered, setOnClickListener makes it clickable, so the tap goes to the child listeners and no longer to the row listeners. That is the point of registering, but it also holds when no child listener has been added: the tap is consumed and nobody hears it. A registered view that is disabled likewise swallows the touch without reporting anything. Both follow from how Android treats clickable views, and I see no reason to fight that.

Not every registered id exists in every row. An adapter with several view types may have a button in only one of them, so findViewById can return null, and such ids are simply skipped. The other special case is an id that belongs to the root itself. findViewById includes the view it is called on, so without a check the child handler would replace the row handler on itemView and row clicks would go silent. I skip the root explicitly, which leaves the row handler in place.

The remaining cases follow the rules for rows. If the position is NO_POSITION, for instance because the row has just been removed, the click is dropped and no listener is handed an index that means nothing. Listeners run in the order they were added. Registering an id twice keeps one entry, so no view is looked up twice for nothing. A subclass that sets its own listener on a registered view while binding replaces the base handler, so an adapter should choose one way per view.

For existing adapters the id list is empty, the loop over it does nothing, and no view gets a new listener. The new methods could clash only with a subclass that already declares the same names in an incompatible way, which is unlikely but worth a quick search. The class comments that speak of one handler per holder stop being complete, so they have to describe the second kind as well.

A test should create a holder from a row with one registered button and perform clicks on both the button and the root, checking that each reaches only its own kind of listener and that the child callback carries the button and the right position. It should repeat the button click after an insert above the row, and again with the holder detached from any list, where nothing may be called. Two more cases are worth having: a layout without the registered view, which must not throw, and a registered root id, which must still report row clicks.

@@ -1,8 +1,9 @@
 /*
  * Holds the row list and adapts it to RecyclerView, leaving three steps to the subclass: making a
  * holder for a view type, choosing a row's view type and filling a holder from its item. Each
- * holder gets one click handler when it is created. That handler looks up the row's current
- * position and passes it to every listener added so far. The row list is the caller's own list,
+ * holder gets one click handler for the row when it is created, and one more for each view inside
+ * the row whose id the subclass has registered. A handler looks up the row's current position and
+ * passes it to every listener of its kind added so far. The row list is the caller's own list,
  * not a copy.
  */
 package com.dradanor.osportplus.view.recyclerview;
@@ -19,12 +20,16 @@
 
 /**
  * Base of the app's list adapters: holds the rows, lets the subclass create the holder and view
- * type of a row and bind it in convert, and reports clicks on a row to the added listeners.
+ * type of a row and bind it in convert, and reports clicks on a row, or on registered views inside
+ * it, to the added listeners.
  */
 public abstract class BaseTurboAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context mContext;
     protected List<T> mData;
     private final List<OnItemClickListener> itemClickListeners = new ArrayList<>();
+    private final List<OnItemChildClickListener> childClickListeners = new ArrayList<>();
+    // Ids of the views inside a row that report their own clicks.
+    private final List<Integer> childClickViewIds = new ArrayList<>();
 
     public BaseTurboAdapter(Context context, List<T> data) {
         this.mContext = context;
@@ -39,6 +44,19 @@
 
     protected abstract void convert(VH holder, T item);
 
+    /**
+     * Registers views inside the row, by id, whose clicks are reported separately from clicks on
+     * the row. Call it from the subclass constructor: only holders created afterwards pick up the
+     * ids.
+     */
+    protected void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!childClickViewIds.contains(viewId)) {
+                childClickViewIds.add(viewId);
+            }
+        }
+    }
+
     protected View inflateItemView(int layoutRes, ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
     }
@@ -47,7 +65,8 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         final VH holder = onCreateDefViewHolder(parent, viewType);
         // Set once per holder, not on each bind, and reused as the holder is rebound to other
-        // rows.
+        // rows. A tap on a registered view inside the row goes to that view's own handler
+        // instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +83,32 @@
                 }
             }
         });
+        bindChildClicks(holder);
         return holder;
+    }
+
+    private void bindChildClicks(final VH holder) {
+        for (int viewId : childClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            // A view type may lack some of the registered views. The row's root is skipped too,
+            // so that it keeps the row handler even if its own id is registered.
+            if (child == null || child == holder.itemView) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time and dropped on NO_POSITION, as for a click on the row.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    for (OnItemChildClickListener listener : childClickListeners) {
+                        listener.onItemChildClick(holder, v, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -110,4 +154,20 @@
     public void addOnItemClickListener(OnItemClickListener listener) {
         itemClickListeners.add(listener);
     }
+
+    public void addOnItemChildClickListener(OnItemChildClickListener listener) {
+        childClickListeners.add(listener);
+    }
+
+    /**
+     * Told about clicks on the views inside a row that the adapter has registered.
+     */
+    public interface OnItemChildClickListener {
+        /**
+         * @param holder   holder of the row that contains the view
+         * @param view     the clicked view; its id tells several views of one row apart
+         * @param position the row's adapter position at the time of the click
+         */
+        void onItemChildClick(BaseViewHolder holder, View view, int position);
+    }
 }
